A fragment loads its data once and never again, so its contents go stale after a change made elsewhere. Let code ask a fragment to refresh: immediately if it is visible, otherwise the next time it is shown. Fragments nobody asks to refresh must behave as today.

Today lazyLoadData runs initData and initEvent only while isFirstLoad, isVisible and isViewCreated all hold, and then clears isFirstLoad. After that, becoming visible again does nothing. That is right for lazy loading, but it leaves no way to say that the data is out of date. A subclass can call initData directly, yet then it has to work out for itself whether it is in front, because isVisible is private. RootActivity also drives setUserVisibleHint on the fragments it switches, so the base class is where the deferral belongs.

The tempting shortcut is to set isFirstLoad back to true. I don't want that, because the same branch also calls initEvent, and a second run would probably register listeners twice in some subclasses. Reloading on every return to the foreground would change every existing fragment and cost needless requests. So I keep a separate isReloadPending flag and a public requestDataReload method. The flag leads only to initData, in an else branch behind the untouched first-load condition.

A request made before the first load has finished is ignored: the first load is still to come or already under way, and this also stops a call from inside that first initData from recursing. Since the flag is only set once the first load is done, a view has been created by then, and checking isVisible is enough. The flag is cleared before initData runs, so several requests made while hidden collapse into one reload. Calling the method from initData during a reload would loop, so its comment forbids that. The comments claiming that initData never runs twice need correcting too.

Take a loaded fragment that is hidden and then shown again: isFirstLoad is false, so initData has run once in total, and it still has under the new lines if nobody asks for more. With two requests while hidden, the next showing brings initData to two runs and leaves initEvent at one. A test should pin those counts, plus an immediate reload when visible and a single initData run when the request precedes the first load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout given by getLayout and calls initView. It holds back
  * initData and initEvent until the fragment both has a view and is marked visible, and then runs
- * them at most once. Visibility comes from setUserVisibleHint. addOrShowFragment also drives that
+ * them at most once, except that requestDataReload can make initData run again later. Visibility
+ * comes from setUserVisibleHint. addOrShowFragment also drives that
  * hint when this fragment switches child fragments: it hides the current one and then shows or
  * adds the new one.
  */
@@ -20,6 +21,10 @@
      * 是否是进入当前页面执行第一次
      */
     private boolean isFirstLoad = true;
+    /**
+     * 是否需要在可见时重新加载数据
+     */
+    private boolean isReloadPending = false;
     /**
      * 当前显示的view
      */
@@ -114,11 +119,25 @@
      */
     private void lazyLoadData() {
         // All three flags must hold. Clearing isFirstLoad afterwards means later visibility
-        // changes never run initData or initEvent again.
+        // changes never run initEvent again, and run initData only if a reload was requested.
         if (isFirstLoad && isVisible && isViewCreated) {
             initData();
             initEvent();
             isFirstLoad = false;
+        } else if (isReloadPending && isVisible) {
+            isReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * 请求重新加载数据:当前可见则立即执行initData,否则等到下次可见时执行。
+     * 首次加载完成之前调用无效;不要在initData中调用
+     */
+    public void requestDataReload() {
+        if (!isFirstLoad) {
+            isReloadPending = true;
+            lazyLoadData();
         }
     }
 
